The piano key row follows only one finger. If a second finger lands on the row during a glide, its position is never passed on, so a screen using the row cannot play chords or two-handed glides. I want a screen to be able to opt in to following every finger separately: where each one is, and when each one stops playing. Every finger that was announced must get exactly one end, including when the row becomes blocked or leaves the window, so that no note is left hanging. Screens that use only today's glide callbacks must see no difference.

The row hands its owner a single horizontal position through `onGlideX`, and that position is `event.x`. In a `MotionEvent`, `event.x` is the coordinate of the pointer at index 0, so any other finger in the same event is ignored. The end of the glide is just as coarse: `onGlideEnd` takes no argument and runs in the `ACTION_UP` and `ACTION_CANCEL` branch, which Android reaches only when the last finger lifts or the whole gesture is cancelled. A piano row is a natural place for two fingers, and nothing here lets a caller tell them apart.

Take two fingers as an example. Pointer 0 rests at x = 40 and pointer 1 lands at x = 200. On the next move the present code calls `onGlideX(40f)`, and 200 never reaches the caller. If pointer 0 then lifts, pointer 1 moves to index 0, so the following move reports 200 as if the one finger had jumped across the row. With the new code the landing of pointer 1 gives `onPointerGlideX(1, 200f)`, and the next move gives `(0, 40f)` and `(1, 200f)`. Lifting pointer 0 gives `onPointerGlideEnd(0)`, while pointer 1 keeps playing under its own id.

I considered widening `onGlideX` to carry a pointer id, or calling it once per finger. Changing its type would break any lambda assigned to it today. Calling it repeatedly would make an owner that tracks one key flicker between two positions. `MainSixthFragment` looks this row up by id and probably assigns the existing callbacks, so I leave those calls as they are and add two nullable callbacks beside them. The new pair covers all fingers, including the first, so an owner that wants chords can rely on it alone. An owner that sets both kinds gets the first finger twice, and the KDoc should say that.

The identifier has to be the pointer id and not the index. Indices shift down when a finger lifts, as the example shows, while the id stays fixed until that finger leaves the screen. On a move I report every pointer in the event, because one `ACTION_MOVE` carries the positions of all fingers. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only the pointer at `actionIndex` has changed, so only that one is reported.

The block needs more care. While `isBlocked` returns true, `onTouchEvent` returns early, so a finger that lifts during the block would never produce an end if I depended on the lift event alone. The owner could then keep a key sounding for an id that no longer exists, or that Android later gives to a new finger. I therefore remember which ids have been announced and end all of them at the first touch event the row handles while blocked. The old callbacks stay silent in that branch, as they do now. If the block clears while fingers are still down, the next move announces them afresh.

That set of ids also makes the other endings simple. The final lift and a cancel both end whatever is still in the set, which also covers a cancel that arrives with several fingers down. `onDetachedFromWindow` already releases the parents in case a glide is cut short, so the remaining fingers are ended there as well. The set is copied and cleared before any callback runs, so an owner that triggers another ending from inside its callback cannot cause a second end for the same finger.

Order matters slightly. In the lift branch the existing comment promises that the glide end is reported before the parents are unlocked. The per-finger ends go between `onGlideEnd` and `lockParents(false)`, so the promise holds for both kinds. On a move, `onGlideX` still runs first, with the same value as before.

A test should send a two-pointer gesture and check the ids and positions at the second landing, on a move, and after the first finger lifts. It should also start a block mid-glide and check that each announced id ends exactly once, even when more events follow during the block. Finally, it should cancel with two fingers down, detach the row during a glide, and confirm that `onGlideX` and `onGlideEnd` receive the same calls as today whether or not the new callbacks are set.

@@ -27,6 +27,21 @@
     var onGlideEnd: (() -> Unit)? = null
 
     /**
+     * 여러 손가락을 따로 구분해서 연주할 때 쓰는 콜백. 닿아 있는 모든 손가락(첫 번째 포함)의
+     * 포인터 id 와 가로 위치(x)를 넘겨준다. [onGlideX] 는 이 콜백과 상관없이 그대로 호출된다.
+     */
+    var onPointerGlideX: ((Int, Float) -> Unit)? = null
+
+    /**
+     * [onPointerGlideX] 로 알려준 손가락의 연주가 끝났을 때, 그 포인터 id 로 한 번만 호출된다.
+     * 손가락을 뗄 때뿐 아니라 터치 취소, [isBlocked] 에 의한 차단, 뷰 분리 때에도 호출된다.
+     */
+    var onPointerGlideEnd: ((Int) -> Unit)? = null
+
+    /** 위치를 알려줬지만 아직 종료를 알리지 않은 손가락들의 포인터 id. */
+    private val glidingPointers = mutableSetOf<Int>()
+
+    /**
      * 현재 이 줄에서 연주 동작을 막아야 하는지 조회하는 콜백. 이 콜백이 true 를 반환하는 동안에는
      * 손가락이 닿아도 onGlideX/onGlideEnd 를 호출하지 않는다.
      */
@@ -51,6 +66,8 @@
         // Returning true keeps the blocked gesture consumed by this row instead of passing it to
         // parents. A lift still unlocks the parents, which a glide begun before the block locked.
         if (isBlocked?.invoke() == true) {
+            // Lifts are not tracked while blocked, so the fingers reported so far end here.
+            endAllPointers()
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) lockParents(false)
             return true
         }
@@ -61,11 +78,19 @@
                 // cleared it.
                 lockParents(true)
                 onGlideX?.invoke(event.x)
+                // A single move event carries the positions of all fingers.
+                for (index in 0 until event.pointerCount) reportPointer(event, index)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> reportPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                if (glidingPointers.remove(pointerId)) onPointerGlideEnd?.invoke(pointerId)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // The glide end is reported before the parents are unlocked.
                 onGlideEnd?.invoke()
+                endAllPointers()
                 lockParents(false)
             }
         }
@@ -76,7 +101,23 @@
         // Without this, detaching during a glide would leave the parent ViewPager's swipe turned
         // off.
         lockParents(false)
+        endAllPointers()
         super.onDetachedFromWindow()
+    }
+
+    /** [index] 번째 손가락의 위치를 포인터 id 와 함께 알려주고, 연주 중인 손가락으로 기억한다. */
+    private fun reportPointer(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        glidingPointers.add(pointerId)
+        onPointerGlideX?.invoke(pointerId, event.getX(index))
+    }
+
+    /** 아직 연주 중인 모든 손가락의 종료를 알린다. */
+    private fun endAllPointers() {
+        // Cleared before the callbacks run, so a nested call cannot end a finger twice.
+        val ended = glidingPointers.toList()
+        glidingPointers.clear()
+        ended.forEach { onPointerGlideEnd?.invoke(it) }
     }
 
     /**
